The poll card tints its button with the block's primary color, but nothing adjusts the button label to match. When a document's primary color is close to the label color, for example a white label on a pale yellow button, the text that invites readers to vote becomes almost impossible to read.

Please add an opt-in setting to the poll binder that keeps the label readable on whatever primary color the block brings. A label color that is already readable should stay as it is, recycled cards must not keep a color from an earlier poll, and existing callers should see no change.

On every bind, VotacaoBinder sets votacaoButton.backgroundTintList from item.style.colorPrimary. That color arrives with the block, so the binder has no control over how light or dark it is. The line that applies the tint does nothing about the text color, so the label keeps whatever the inflated button was given, probably by the layout or the theme. One half of the color pair is therefore dynamic and the other half is fixed, and nothing checks that the two work together.

Suppose the layout gives the button a white label and a block has the primary color 0xFFFFFF00, pure yellow. The relative luminance of that yellow is about 0.93, so white text on it has a contrast ratio of about 1.07 to 1, which is practically invisible. At present the button is tinted yellow and the label stays white. With the option turned on, the label becomes black, at a ratio of about 19.6 to 1. For a primary color of 0xFF0000FF, pure blue, white already reaches about 8.6 to 1, so the label keeps its own colors with or without the option.

The simplest approach would be to always pick black or white by the brightness of the tint. I prefer not to do that, because it would throw away a label color that the layout or theme chose deliberately and that reads perfectly well. Instead I compare the button's own default color with the tint first and replace it only when the ratio is below 4.5, the usual accessibility minimum for normal text. The fallback is black or white, whichever contrasts more. For any opaque tint, the better of those two always reaches at least about 4.58, so the fallback never lands below the threshold itself.

The behavior has to be opt-in. This is an SDK, and a host app may have accepted or even designed around the current appearance, so changing label colors for everyone would be an unrequested visual change. A Boolean constructor parameter that defaults to false fits how the binder already receives its listener and image loader. GenericAdapter builds the binder with just those two positional arguments, so it still compiles and gets today's look. A host that wants readable labels has to construct the binder with the option set, and how it registers such a binder with the adapter still has to be checked.

A Kotlin default argument alone would replace the two-argument JVM constructor with a three-argument one plus a synthetic one. Java code, or a subclass compiled against the earlier class, would then no longer find the constructor it expects, and the class is open, so subclasses are plausible. Marking the primary constructor with JvmOverloads keeps the two-argument form available, at the cost of writing the constructor keyword explicitly.

Recycling is the case that needs the most care. If one bind turns the label black for a yellow poll and the same holder is later bound to a blue one, the decision must start from the original label colors, not from the black left behind. Black on pure blue has a ratio of only about 2.4, so reading the button's current color would probably still swing back to white here. On a tint of middling luminance, though, it could keep the leftover black simply because black happens to pass. The holder already captures defaultButtonWidth when it is built, before any bind changes the params, and I capture the text colors at the same moment for the same reason.

I store the whole ColorStateList rather than a single Int, so that restoring the label also restores any separate pressed or disabled colors. The comparison uses only its defaultColor, which is the color of the normal state. When the fallback applies, it is one color for all states. That is acceptable, because the tint is also a single color for all states. With the option on, the text colors are set on every bind, either to the captured list or to the fallback, so no result depends on the bind before it.

For the ratio itself I use the standard relative luminance formula, with the red, green and blue channels linearized first. A plain average of the channels would be shorter, but it misjudges saturated colors: pure yellow and pure cyan average the same, and so do pure blue and pure green, although blue is far darker to the eye. The arithmetic needs only the channel accessors on android.graphics.Color, so it adds no dependency and does not rely on a helper that exists only from some API level.

One limit remains: the calculation ignores alpha. A translucent primary color would let the card behind the button show through, and a translucent label would be somewhat fainter than the ratio suggests. Handling that properly would mean knowing what lies beneath the button, which the binder does not know, so I state in the parameter's documentation that both colors are treated as opaque.

A test should bind a holder with the option on and a yellow primary color, and expect a black label when the default is white. It should then bind the same holder with blue and expect the captured ColorStateList to be back. A third case should start from a label color that is neither black nor white but passes on the given tint, and check that it is left alone. Finally, a binder built with two arguments should leave the button's text colors untouched for any primary color, including the yellow that makes a white label unreadable.

@@ -3,11 +3,13 @@
  * the card in one of two ways, depending on whether the poll has an image. With no image, it shows
  * a tinted top line, a bordered background and a button at its default width. With an image, it
  * loads the image and widens the button to the full width. Each branch sets every view the other
- * one changes, so a recycled holder shows no leftover state.
+ * one changes, so a recycled holder shows no leftover state. Optionally, bind also replaces the
+ * color of the button label when it would be hard to read on the block's primary color.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,14 @@
 import com.selvoro.draftjssdk.draftadapter.ImageLoaderInterface
 import com.selvoro.draftjssdk.draftadapter.R
 
-open class VotacaoBinder(private val urlClickedListener: (url: String, isExternalLink: Boolean) -> Unit,
-                    private val imageLoader: ImageLoaderInterface
+/**
+ * @param adaptButtonTextColor when true, the button label turns black or white on polls whose
+ * primary color leaves its own color too little contrast. Both colors are treated as opaque.
+ * When false, the label color is never touched.
+ */
+open class VotacaoBinder @JvmOverloads constructor(private val urlClickedListener: (url: String, isExternalLink: Boolean) -> Unit,
+                    private val imageLoader: ImageLoaderInterface,
+                    private val adaptButtonTextColor: Boolean = false
 ) : BaseDraftBlockBinder<Votacao, VotacaoBinder.VotacaoViewHolder>() {
 
     override fun createHolder(parent: ViewGroup): VotacaoBinder.VotacaoViewHolder {
@@ -36,6 +44,13 @@
         // The button is tinted with the block's primary color on every bind. The same color tints
         // the top line when there is no image.
         holder.votacaoButton.backgroundTintList = ColorStateList.valueOf(item.style.colorPrimary)
+        // Always starts from the holder's default colors, so a recycled holder does not keep the
+        // label color chosen for an earlier poll.
+        if (adaptButtonTextColor) {
+            holder.votacaoButton.setTextColor(
+                readableTextColors(holder.defaultButtonTextColors, item.style.colorPrimary)
+            )
+        }
         // The listener is replaced on each bind, so it captures the current item's pollUrl. The
         // URL is reported as not external.
         holder.votacaoButton.setOnClickListener { v: View? ->
@@ -75,6 +90,41 @@
         }
     }
 
+    /**
+     * Returns [defaultColors] if they are readable on [background], otherwise black or white,
+     * whichever contrasts more with it.
+     */
+    private fun readableTextColors(defaultColors: ColorStateList, background: Int): ColorStateList {
+        if (contrastRatio(defaultColors.defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return defaultColors
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // The usual accessibility minimum for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
     class VotacaoViewHolder(override val rootView: View) : GenericHolder {
         val votacaoTitle: TextView = rootView.findViewById(R.id.votacao_title)
         val votacaoImage: ImageView = rootView.findViewById(R.id.votacao_image)
@@ -87,5 +137,7 @@
          * constant.
          */
         internal val defaultButtonWidth: Int = votacaoButton.layoutParams.width
+        /** Label colors of the inflated button, also captured before any bind changes them. */
+        internal val defaultButtonTextColors: ColorStateList = votacaoButton.textColors
     }
 }
